The gift card record screen loads its list once, when the fragment first loads its data, and has no way to load it again. Pulling down on the list does not fetch anything, because no refresh action is wired up. After a user redeems a card on another screen, the list stays out of date until the screen is opened again. Pulling down should reload the records. The hosting screen should also be able to ask for a reload. If the fragment is not in the foreground at that moment, the reload should happen when it comes back.

Today `loadData` builds a `MyRedeemAdapter`, attaches it with a `LinearLayoutManager`, switches load-more off, sets an empty view and calls `getData` once. `getData` asks `JavaHttpRequest.getChargeCardsUser` for the records. On success it calls `srf_loading.finishRefresh()` and replaces the rows with `setNewData(response.getList())`. Nothing else calls `getData`. The `SmartRefreshLayout` has no refresh listener, so pulling down never issues a request and the rows stay as they were. The `finishRefresh` call exists, but the fragment never starts a refresh that it could finish.

The list also goes stale. Gift card records change when the user redeems a card, and that probably happens on another screen reached through the same `UserActivity` that creates this fragment with `MyRedeemFragment.newInstance()`. Nothing lets that screen tell this fragment to reload. The only other route is to leave the fragment and open it again.

The first part of the fix is pull-to-refresh. In `loadData`, next to the existing `setEnableLoadMore(false)`, I enable refresh explicitly so it does not depend on the layout file. I then set an `OnRefreshListener` that calls `getData`. The existing success path already calls `finishRefresh()`, so the indicator that a pull starts now stops when the response arrives. `setNewData` replaces every row, so a pull never duplicates entries. The comment on that line already says so, and I only widen it to mention pull-to-refresh. The listener and `RefreshLayout` types come from the smartrefresh library the file already imports from, so there are two new imports in that package.

The second part lets the host ask for a reload through a public `refreshRecords()` method. I could make it call `getData` directly, but that would fetch silently with no indicator. Calling `srf_loading.autoRefresh()` instead shows the same spinner a pull shows. It then runs through the new listener, so there is one path into `getData` and the user sees that the list is updating.

A reload request can arrive when it cannot run well. This happens when the fragment is not resumed, for example while the redeem screen sits on top, or before `initView` has found `srf_loading` and `loadData` has created `recordAdapter`. Animating a refresh on a hidden fragment is pointless, and touching views that do not exist yet would fail. So in those cases `refreshRecords` only sets a `reloadPending` flag and returns. An `onResume` override checks the flag, clears it and calls `refreshRecords` again. The views are normally ready by then and the reload runs in view. If the fragment resumes before `loadData` has run, the call just sets the flag again. Nothing loops, because the retry only happens on the next resume.

The pending flag could outlive its purpose. If a reload is requested before `loadData` runs, the first load already brings fresh data. A flag still set afterwards would trigger a second, needless fetch on the next resume. So `getData` clears `reloadPending` at the start, because any load satisfies an outstanding request. This also covers a user who pulls down before coming back to the foreground.

Some edge cases need checking. If a pull starts while the initial `getData` is still in flight, two requests run and each calls `setNewData`. The later response wins and no rows are doubled. If the host calls `refreshRecords` while a refresh is already showing, `autoRefresh` does not start a second one. The running request delivers fresh data anyway. Failure handling stays as it is: this file only implements `onSuccess`, and any error reporting probably lives in `HttpCallback` itself. The empty view still shows "No gift card record" whenever the replaced data is empty, so a pull that returns no records behaves like the first load.

Two examples show the difference. Take a user with two gift card records who pulls down on the list. Today there is no listener, no request goes out and the two rows stay. With the change, `getData` runs, the response with, say, three records replaces the rows, and `finishRefresh` stops the indicator. Now take the host calling `refreshRecords()` while another screen covers the fragment. Today no such call exists and the list shows old data on return. With the change, `isResumed()` is false, so `reloadPending` becomes true. On return `onResume` clears the flag and calls `autoRefresh`, and the list reloads in view.

Names other code relies on stay as they are: `newInstance`, `getSrfLoading`, `getRecordAdapter` and the layout id. The line in `UserActivity` keeps compiling and gets the same fragment. The unused `listUtil` field stays. The header comment says the records are loaded in one request. That remains true per load, but I reword it to mention pull-to-refresh and host-requested reloads. I also reword the "Only one load runs here" comment so it stays accurate now that later loads are possible.

A test should pin down several things. A pull triggers exactly one `getChargeCardsUser` call. `refreshRecords` on a paused fragment makes no request until `onResume`, and then exactly one. A load that runs after a pending request clears the flag, so the next resume does not fetch again.

@@ -2,7 +2,8 @@
  * Shows the user's gift card records, loaded in one request from getChargeCardsUser. If there are
  * none, an empty view reads "No gift card record". Unlike the paged lists, this fragment attaches
  * its own layout manager and adapter and turns off load-more. getData replaces the adapter's whole
- * data set with the response list.
+ * data set with the response list. Pulling down loads the list again, and the hosting screen can
+ * ask for a reload with refreshRecords, which waits for onResume if the fragment is not in front.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -24,12 +25,16 @@
 import com.dortaza.guchuang.user.adapter.MyRedeemAdapter;
 import com.dortaza.guchuang.utils.BaseListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyRedeemFragment extends BaseTitleFragment {
     private SmartRefreshLayout srf_loading;
     private RecyclerView rv_list;
     private MyRedeemAdapter recordAdapter;
     private BaseListUtil<MyCouponEntity> listUtil;
+    // Set when a reload is asked for while the fragment cannot show it; served in onResume.
+    private boolean reloadPending;
 
 
     public static MyRedeemFragment newInstance() {
@@ -67,6 +72,15 @@
         // response.
         srf_loading.setEnableLoadMore(false);
 
+        // Pull-to-refresh reloads the whole list with the same request as the first load.
+        srf_loading.setEnableRefresh(true);
+        srf_loading.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+
         // The empty view is inflated with a null parent, and the adapter shows it whenever its
         // data is empty.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_no_data_view, null);
@@ -74,20 +88,46 @@
         ((TextView) emptyView.findViewById(R.id.title)).setText("No gift card record");
         recordAdapter.setEmptyView(emptyView);
 
-        // Only one load runs here. The refresh indicator is stopped by finishRefresh in the
-        // success callback.
+        // The first load runs here; later loads come from a pull or from refreshRecords. The
+        // refresh indicator is stopped by finishRefresh in the success callback.
         getData();
     }
 
     private void getData(){
+        // Any load answers an outstanding reload request, so it need not run again on resume.
+        reloadPending = false;
         JavaHttpRequest.getChargeCardsUser(new HttpCallback<MyRedeemEntity>() {
             @Override
             public void onSuccess(BaseResponse<MyRedeemEntity> response) {
                 srf_loading.finishRefresh();
-                // setNewData replaces all rows, so a repeated load never adds duplicates.
+                // setNewData replaces all rows, so a pull-to-refresh or any repeated load never
+                // adds duplicates.
                 recordAdapter.setNewData(response.getList());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Asks for the gift card records to be loaded again, for example after a card has been
+     * redeemed on another screen. If the fragment is not in the foreground, or loadData has not
+     * attached the adapter yet, the reload waits until onResume.
+     */
+    public void refreshRecords() {
+        if (!isResumed() || srf_loading == null || recordAdapter == null) {
+            reloadPending = true;
+            return;
+        }
+        // autoRefresh shows the indicator and runs the refresh listener, which calls getData.
+        srf_loading.autoRefresh();
     }
 
     /**
